Start-up is the path every user goes through on every start, and only the first start should do the one-time work: writing the options row, showing the release note and asking for a backup that isn't due. The launch tests check the options row after a single launch only. Nothing catches a later start that quietly repeats first-run work and slows every ordinary launch, for example by inserting another options row. The tests should pin down that repeated launches leave the first-run state as it was and stay quiet once the one-time work is done.

The launch tests check what one start leaves behind. The first test opens `DbOptions`, fetches the options cursor, expects one row whose `extra1` is 18, and then looks at the drawer and the home fragment. Only `releaseNoteShowsOncePerVersionAndBackupQuestionOnlyWhenDue` and `ratingDialogAfterThreeLaunchesAndThreeDays` launch more than once, and their second launches check dialogs and shared preferences. They never look at the database again.

That is the gap. The costly part of start-up is probably the first-run work: creating or filling the options row and deciding which one-time dialogs to show. A later start should find that state in place and skip it. If a change made start-up redo that work, the first test would still pass because it launches once. The release-note test would also pass, because it looks only at the two dialogs. An extra options row would go unnoticed, and every later start would pay for a step meant to run once.

Take the release-note test as an example. Today the first launch leaves `cs.getCount()` at 1. The test then sets the backup date, resets both shadow dialog lists and launches again. If that second launch inserted another row, the count would be 2, and no assertion would read it. Once the second launch is followed by a check for exactly one row with `extra1` 18, that same mistake fails with expected 1 but got 2.

The options-row check needs to run after several launches, so I move it out of the first test into a private instance method, `assertOneOptionsRow`. It opens `DbOptions` on `home`, expects one row with `extra1` 18, and closes the cursor and the database as the inline code did. It must be an instance method because it reads `home`, which the AppTest base probably sets on each `launch()`. The first test keeps exactly the same checks, since it now calls that method where the inline lines stood. Nothing is loosened.

I also considered putting the row count inside `shown` or another dialog helper, so every dialog check would touch the database as well. That would mix two concerns and hide the database access in places that have nothing to do with it. A separate, plainly named method keeps each assertion readable where it appears.

The release-note test gets the check after its second launch. That launch runs with the backup date set to now, so it is exactly the ordinary start this concern is about. The rating test gets it too. Its two launches run without resetting the database in between, and the second must not add a row either. Its existing assertions stay as they are: no rating dialog after the first launch, a rating dialog after the date is moved back four days, and `launch_count` going from 1 to 3. The new check just follows them.

One relaunch can still hide a problem that only appears after a start has already been repeated. For example, a flag might be written on the second start and misread on the third. So I add a test that launches once, sets the backup date to now with `updateDateOptions`, and then runs three more launches in a loop. Before each one it resets `ShadowDialog` and `ShadowAlertDialog`, as the release-note test does, so each pass sees only its own dialogs. After each launch it checks for one options row, a drawer adapter with 29 entries, a `HomePageActivity` in `R.id.main`, and neither the `Release18` message nor the `goBackup` message among the shown dialogs. The drawer and fragment checks repeat those from the first test, so a relaunch that skipped too much and left the UI half built would fail too.

There are edge cases in the loop. The rating dialog is not an AlertDialog, and the `shown` helper only matches AlertDialogs by message, so a rating dialog from the preference counters cannot make the negative checks fail. The backup date is set once before the loop. The release-note test shows that a date set this way keeps the backup question away on the next launch, so it should keep it away for the next three as well, provided launch() doesn't reset the options table. That is probably so, because the release-note test relies on the same thing.

The first-launch expectations stay exactly as they are: one row, `extra1` 18, 29 drawer entries, the six disabled header positions, the home fragment and the `Release18` message. The drawer navigation test does not relaunch, so it needs nothing. The file header says that a test launching twice resets the dialog list between launches. That stays true, and the new test follows the same rule for each of its launches.

What the new test pins down is that a start after the first one is a repeat. It changes no stored state beyond what the app updates on every start, it brings back no one-time dialog, and it still builds the same drawer and home screen. If a later change to start-up breaks that, it fails on the first launch where the repeat goes wrong.

@@ -41,14 +41,7 @@
     public void launchCreatesDatabaseDrawerHomeAndReleaseNote() {
         // After a first launch exactly one options row exists.
         launch();
-        DbOptions opt = new DbOptions(home);
-        opt.open();
-        Cursor cs = opt.fetchOptions();
-        assertEquals(1, cs.getCount());
-        cs.moveToFirst();
-        assertEquals(18, cs.getInt(cs.getColumnIndex("extra1")));
-        cs.close();
-        opt.close();
+        assertOneOptionsRow();
 
         // The drawer has 29 entries, and the six positions listed below report isEnabled false, so
         // they can't be selected.
@@ -94,6 +87,21 @@
     }
 
     /**
+     * Checks that the options table holds exactly one row whose extra1 column is 18: the state a
+     * first launch leaves, and which every later launch must keep instead of redoing it.
+     */
+    private void assertOneOptionsRow() {
+        DbOptions opt = new DbOptions(home);
+        opt.open();
+        Cursor cs = opt.fetchOptions();
+        assertEquals(1, cs.getCount());
+        cs.moveToFirst();
+        assertEquals(18, cs.getInt(cs.getColumnIndex("extra1")));
+        cs.close();
+        opt.close();
+    }
+
+    /**
      * Reports whether any shown AlertDialog has exactly this message. String.valueOf turns the
      * CharSequence message into a String so equals can compare it.
      */
@@ -121,6 +129,8 @@
         launch();
         assertFalse(shown(home.getString(R.string.Release18)));
         assertFalse(shown(home.getString(R.string.goBackup)));
+        // The second launch is an ordinary start: it must not add another options row.
+        assertOneOptionsRow();
     }
 
     @Test
@@ -154,6 +164,8 @@
         launch();
         assertNotNull(titled(home.getString(R.string.rate_title)));
         assertEquals(3, prefs.getLong("launch_count", 0));
+        // Counting launches must not redo the first-run set-up of the options row.
+        assertOneOptionsRow();
     }
 
     /**
@@ -166,4 +178,28 @@
                 return d;
         return null;
     }
+
+    @Test
+    public void repeatedLaunchesDoNotRepeatFirstRunWork() {
+        // The first launch does the one-time set-up. With the backup date set to now, three more
+        // launches are ordinary starts: each must keep the single options row as it was, build the
+        // same drawer and home fragment, and show neither the release note nor the backup question.
+        // Both shadow dialog lists are reset before each launch so it is checked on its own dialogs.
+        launch();
+        DbOptions opt = new DbOptions(home);
+        opt.open();
+        opt.updateDateOptions(Calendar.getInstance().getTime());
+        opt.close();
+        for (int run = 0; run < 3; run++) {
+            ShadowDialog.reset();
+            ShadowAlertDialog.reset();
+            launch();
+            assertOneOptionsRow();
+            ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
+            assertEquals(29, drawer.getAdapter().getCount());
+            assertTrue(home.getFragmentManager().findFragmentById(R.id.main) instanceof HomePageActivity);
+            assertFalse(shown(home.getString(R.string.Release18)));
+            assertFalse(shown(home.getString(R.string.goBackup)));
+        }
+    }
 }
